When several notifications in a row come from the same service center, the list repeats the center's name on every row, which adds noise and hides where one center's messages end and the next begin. A screen should be able to ask for the name only on the first row of each such run. Screens that do not ask must look as they do today.

Binding a row today writes the center name, title and message for every non-null entry, and it never looks at the neighbouring entry. Given three entries from Alpha Garage, Alpha Garage and Beta Garage, all three rows carry a name, and the second one tells the reader nothing new. The adapter is the natural place to decide this, because it is the only part that knows both the position being bound and the list around it.

I make this a choice at construction, through a second constructor taking a boolean, and let the existing one delegate with false. NotificationActivity builds the adapter with just the response data and hands it straight to the RecyclerView, so that call has to keep compiling and keep showing every name. A setter would also work, but switching the mode on a live adapter would mean restoring the visibility of rows already hidden and triggering a redraw. A final field avoids that. I also prefer hiding the name view to writing an empty string into it, since an empty TextView probably still takes up a line of height.

Holders are reused, so a row that hid its name for one entry can later be bound to an entry that starts a new run. In the grouped mode I therefore set the visibility on each non-null bind, to GONE or to VISIBLE, and never only to GONE. With grouping off I leave visibility alone entirely, so whatever the row layout specifies still holds. For the three entries above, the grouped mode gives visible, gone, visible; with the flag false, all three names are set exactly as now.

The comparison goes only to the entry directly above. Position 0 has nothing above it and always shows its name. A null entry above ends the run, so the next real row shows its name again even if the center matches the one before the gap. A missing center name is never treated as a repeat, which also keeps equals from being called on null. Alpha, Beta, Alpha shows all three names, because I group neighbours and do not reorder anything. A null entry itself is still not bound, so its reused holder keeps its earlier visibility just as it keeps its earlier text.

A row's look now depends on its neighbour, so replacing the list has to rebind everything; the header comment says notifyList redraws every row, which is sufficient. That same comment describes each row as showing a center name, so it needs a sentence about the option. Tests should pin the visible, gone, visible sequence, a null entry between two matching ones, a holder going from hidden back to visible, and the one-argument constructor leaving visibility untouched. It still has to be checked that the row layout looks right when the name view is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications, each row showing a service center name, a title and a message. The list is
  * passed in at construction and can be replaced later through notifyList, which redraws every row.
+ * Optionally, neighbouring rows of the same center show its name only on the first of them.
  */
 package com.teldevio.servicekar.adapter;
 
@@ -20,8 +21,19 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
     private List<NotificationResult> notificationResultList;
+    private final boolean groupByCenter;
+
     public NotificationAdapter(List<NotificationResult> notificationResultList) {
+        this(notificationResultList, false);
+    }
+
+    /**
+     * With groupByCenter set, a row hides its center name when the row directly above it belongs
+     * to the same center. The order of the list is not changed.
+     */
+    public NotificationAdapter(List<NotificationResult> notificationResultList, boolean groupByCenter) {
         this.notificationResultList = notificationResultList;
+        this.groupByCenter = groupByCenter;
     }
 
     @NonNull
@@ -39,9 +51,25 @@
         NotificationResult notification = notificationResultList.get(position);
         if (notification != null) {
             holder.tvCenterName.setText(notification.getCenterName());
+            if (groupByCenter) {
+                // Set both ways, since a reused holder may have hidden its name before.
+                holder.tvCenterName.setVisibility(
+                        repeatsCenterAbove(notification, position) ? View.GONE : View.VISIBLE);
+            }
             holder.title.setText(notification.getTitle());
             holder.message.setText(notification.getMessage());
         }
+    }
+
+    /**
+     * The first row, a row below a null entry and a row without a center name never count as repeats.
+     */
+    private boolean repeatsCenterAbove(NotificationResult notification, int position) {
+        if (position == 0 || notification.getCenterName() == null) {
+            return false;
+        }
+        NotificationResult above = notificationResultList.get(position - 1);
+        return above != null && notification.getCenterName().equals(above.getCenterName());
     }
 
     /**
